When the search contact list hits bad data, it fails without saying why. A contact with no nickname or no user id crashes the whole list with a bare NullPointerException. A null search text does the same. An empty search text, which the contacts screen passes when nothing has been typed, asks for a zero-length highlight at every character. The head image callback puts every failure into one vague log line with no stack trace. Bad rows and results should be reported clearly, naming the row or image involved, and the list should keep working.

Today InitDataView builds the shown name by calling nickname.contains(userid) and then appending "(" + userid + ")". If getNickname returns null, the call on nickname throws. If getUserid returns null, String.contains rejects the null argument and throws. Either way the exception escapes getView, and nothing says which contact was at fault. Take a contact with nickname "Ann" and user id null at position 0. Now the list dies on that row. Afterwards the row shows "Ann" and a warning names position 0, the nickname "Ann" and the missing userid. To make that possible, InitDataView needs the row position, so both call sites in getView pass it along. The method is private, so nothing outside depends on its signature.

When a part is missing, I show whichever part is present, or an empty name when both are gone. That keeps the row visible and searchable, and the log explains the odd entry. I could skip such a row instead, but getView has to return a view for every position that getCount reports, so showing a degraded row is the honest option. The comment above the name logic now describes this case.

highlight documents that target must not be null, but nothing enforces it. Pattern.quote(null) fails with a NullPointerException that does not mention the search text at all. The empty case is subtler, and it is the common one, because the contacts fragment builds this adapter with "" when there is no search text yet. Pattern.quote("") compiles to a pattern that matches the empty string at every index. For "Ann(1001)" the loop finds ten zero-length matches, from index 0 to 9, and for each it asks setSpan for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder does not accept such spans: depending on the platform version it either logs an error and ignores them or rejects them. With the guard, a null or empty target returns the plain builder straight away. The visible text for callers passing "" stays exactly what it is today, uncoloured, but nothing is requested that the platform refuses. The doc comment states the new contract instead of the old warning.

ResGetHeadimgCallback currently returns silently when the result or the view is null. It then does everything else inside one try block that catches Exception and logs only e.toString(). Its own comment admits that missing tags are handled by letting a NullPointerException happen and catching it. A result of the wrong type becomes a ClassCastException in the same log line. None of this tells the reader which image failed or why, and the stack trace is thrown away.

I split these failures apart. A null view and a null result each get their own warning, and the null-result message includes the view's tag. A result that is not a Bitmap is reported with its class name. Rounding keeps its try/catch, but now logs with the exception passed to Log.e, so the stack trace survives. The tag lookup becomes explicit: both tags are read into locals, and if either is missing the message says which one and notes that the image is not recorded.

Behaviour stays the same where it matters. The rounded image is still shown before the tags are checked, as it is now, so a missing tag still leaves the image on screen and only skips the bitmaps entry. The key is still the plain tag and the value still records KeyUserHeadimg_tag, so getBitmaps holds the same entries as before. The one small shift is that setImageBitmap now sits outside the try. It is a plain view call, and nothing in the callback relied on catching failures from it.

I am deliberately not turning these into thrown exceptions. Both paths run on the UI thread while a list is drawing or an image arrives. A crash there costs the user the whole screen, where a log line costs one row or one avatar. The same goes for an explicit precondition check on target. The adapter's callers feed it whatever the user typed, so an empty or missing target is a normal state, not a programming error.

A test should pin down several cases. First, highlight("Ann(1001)", "") and highlight("Ann(1001)", null) return the text with no ForegroundColorSpan. Second, highlight("Ann(1001)", "n") still colours indexes 1 and 2. Third, rows for contacts with a null nickname, a null user id, or both render "1001", "Ann" and "" without throwing. For the callback, a non-Bitmap result, a view without tags and a normal tagged view should leave bitmaps empty, empty and holding one entry respectively.

@@ -115,7 +115,7 @@
 						.findViewById(R.id.item_list_talk_headimg_imv);
 				viewHolder.item_list_talk_name_tv = (TextView) view
 						.findViewById(R.id.item_list_talk_name_tv);
-				InitDataView(entity, viewHolder); // 初始化数据
+				InitDataView(entity, viewHolder, position); // 初始化数据
 				viewMap.put(position, view);
 			}
 		}else{
@@ -126,7 +126,7 @@
 					.findViewById(R.id.item_list_talk_headimg_imv);
 			viewHolder.item_list_talk_name_tv = (TextView) view
 					.findViewById(R.id.item_list_talk_name_tv);
-			InitDataView(entity, viewHolder); // 初始化数据
+			InitDataView(entity, viewHolder, position); // 初始化数据
 			viewMap.put(position, view);
 		}
 		
@@ -134,14 +134,21 @@
 	}
 
 	private void InitDataView(TalkFriendEntity entity,
-			ViewHolder viewHolder) {
+			ViewHolder viewHolder, int position) {
 		//填充数据
 		String nickname = entity.getNickname();
 		String userid = entity.getUserid();
 		String username;
 		// The user id is appended only when the nickname doesn't already contain it: nickname
-		// "Ann" with id "1001" gives "Ann(1001)", while "Ann1001" is shown as it is.
-		if(nickname.contains(userid)){
+		// "Ann" with id "1001" gives "Ann(1001)", while "Ann1001" is shown as it is. A missing
+		// nickname or user id is logged with the row position, and the row shows whichever part
+		// is present, or an empty name when both are missing.
+		if(nickname==null||userid==null){
+			Log.w(TAG, "InitDataView: contact at position " + position + " has "
+					+ (nickname==null ? "no nickname" : "nickname " + nickname)
+					+ " and " + (userid==null ? "no userid" : "userid " + userid));
+			username = nickname!=null ? nickname : (userid!=null ? userid : "");
+		}else if(nickname.contains(userid)){
 			username = nickname;
 		}else{
 			username = nickname+"("+userid+")";
@@ -157,11 +164,15 @@
 
 	/**
 	 * Matches target as literal text, ignoring case, and colours each non-overlapping match red.
-	 * For example, text "Ann(1001)" with target "n" colours indexes 1 and 2. target must not be
-	 * null.
+	 * For example, text "Ann(1001)" with target "n" colours indexes 1 and 2. A null or empty
+	 * target leaves the text uncoloured, since there is nothing to match.
 	 */
 	public static SpannableStringBuilder highlight(String text, String target) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		if (target == null || target.length() == 0) {
+			// an empty pattern would ask for a zero-length span at every index
+			return spannable;
+		}
 		// search text is matched literally, not as a regular expression
 		Pattern p = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(text);
@@ -181,25 +192,40 @@
 
 		@Override
 		public void ResCallback(Object object, ImageView view) {
-			// A null result or view is ignored, which leaves the current image in place.
-			if (object == null || view == null)
-				return;
+			// A null result or view leaves the current image in place; the reason is logged.
+			if (view == null) {
+				Log.w(TAG, "ResGetHeadimgCallback: no image view to show the head image in");
+				return;
+			}
+			if (object == null) {
+				Log.w(TAG, "ResGetHeadimgCallback: no head image loaded for " + view.getTag());
+				return;
+			}
+			if (!(object instanceof Bitmap)) {
+				Log.e(TAG, "ResGetHeadimgCallback: expected a Bitmap for " + view.getTag()
+						+ " but got " + object.getClass().getName());
+				return;
+			}
+			Bitmap bitmap;
 			try {
-				Bitmap bitmap = Filestool
-						.getRoundedCornerBitmap((Bitmap) object);
-				view.setImageBitmap(bitmap);
-				// The value records the KeyUserHeadimg_tag tag, while the map key is the view's
-				// plain tag; both tags must be set, or the resulting NullPointerException is
-				// caught below.
-				HeadimgBitmap headimgBitmap = new HeadimgBitmap(view.getTag(R.string.KeyUserHeadimg_tag)
-						.toString(), bitmap);
-				bitmaps.put(view.getTag().toString(), headimgBitmap);
+				bitmap = Filestool.getRoundedCornerBitmap((Bitmap) object);
 			} catch (Exception e) {
-				// Any failure, such as a result that isn't a Bitmap, is logged, and the callback
-				// returns without caching.
-				Log.e(TAG, "ResGetHeadimgCallback " + e.toString());
-				return;
-			}
+				Log.e(TAG, "ResGetHeadimgCallback: could not round head image for " + view.getTag(), e);
+				return;
+			}
+			view.setImageBitmap(bitmap);
+			// The value records the KeyUserHeadimg_tag tag, while the map key is the view's plain
+			// tag; when either is missing the image stays shown but is not recorded in bitmaps.
+			Object headimgTag = view.getTag(R.string.KeyUserHeadimg_tag);
+			Object keyTag = view.getTag();
+			if (headimgTag == null || keyTag == null) {
+				Log.e(TAG, "ResGetHeadimgCallback: image view is missing "
+						+ (keyTag == null ? "its tag " : "")
+						+ (headimgTag == null ? "its KeyUserHeadimg_tag tag " : "")
+						+ "so the head image is not recorded");
+				return;
+			}
+			bitmaps.put(keyTag.toString(), new HeadimgBitmap(headimgTag.toString(), bitmap));
 		}
 	}
 
